When several decoders fail one after another, the exception can only hold one fallback, and attaching a new fallback throws away any fallback that was already there. A caller that tries three or more decoders therefore cannot keep a full record of every failure without rebuilding the chain by hand. There is also no simple way to ask which decoders were tried. We need a way to attach a new failure to the end of the existing chain, keeping everything already recorded in order. We also need a way to read the names of all the decoders that failed, for error reports.

Right now the exception carries a single final fallbackException field. The only package-level way to set one after construction is copyWithFallbackException. Its comment says outright that any fallback already on the instance is dropped and only the passed fallback keeps its own chain. That works when at most two decoders are tried. With a longer list it loses information.

Take a preferred decoder A that fails, then B, then C. If the caller keeps the first exception and attaches each later failure with copyWithFallbackException, it ends with A whose fallback is C, and B is gone. If the caller instead nests the later failures itself, it has to keep a reference to the tail of the chain and copy every node on the way back up, because every field is final. That work belongs in this class. The class already knows how to copy a node with a different fallback and keep its message, cause, mime type, decoder info and diagnostic string.

I want a second copy method that appends rather than replaces. If this instance has no fallback, appending is the same as copyWithFallbackException, so it simply delegates. Otherwise it asks its own fallback to append the new exception and then copies itself with that result as the new fallback. The recursion rebuilds exactly the nodes between the head and the tail. Each rebuilt node goes through copyWithFallbackException, so its message, cause, mimeType, decoderInfo and diagnosticInfo carry over unchanged. The appended exception is attached as it is, so whatever chain it already has stays behind it. Because everything is immutable, the receiver and its existing fallbacks are not touched. The caller gets a new head.

I considered changing copyWithFallbackException to append. Its documented contract is replacement, and code in the package probably relies on it to discard a stale fallback. Changing it would quietly change what such callers get. A separate method keeps today's behaviour exactly, and the new name makes the difference visible where it is called. I also considered a list-valued field holding all fallbacks. That would duplicate the linked structure the public fallbackException field already exposes, and callers reading that field would see two sources of truth.

A null argument to the append method returns this instance unchanged. Appending nothing is a no-op, and returning the receiver avoids a pointless copy. The existing method has no such rule, and a null there still clears the fallback as today. I keep the new method package-private like copyWithFallbackException, since building chains is the decoder-selection code's job and not an application's.

The second part is reading the chain. Anyone producing an error report today has to loop over fallbackException and dig into decoderInfo.name at each step. I add a public method that walks from this instance through each fallback and collects decoderInfo.name in order. It returns the list wrapped as unmodifiable, so a caller cannot mistake it for a live view it may edit. Instances built through the error-code constructor have a null decoderInfo, because that constructor passes null. Those nodes are skipped rather than reported as a placeholder name, so the list holds only real decoder names. The method is a plain loop rather than recursion. A cycle cannot occur, because fallbackException is final and must already exist when a node is constructed.

Here are concrete values. Suppose A has decoderInfo named "dec.one" and a fallback B named "dec.two", and C is named "dec.three". Today A.copyWithFallbackException(C) yields a head "dec.one" whose fallback is "dec.three", with no fallback behind that. Walking it gives "dec.one", "dec.three", and B has vanished. With the new method, A.copyWithAppendedFallbackException(C) yields "dec.one" then "dec.two" then "dec.three", and the name list reads exactly those three in that order. A itself still has B as its fallback and B still has none. Second example: an error-code instance E created from error code -5, whose fallback is a node named "dec.two". The name list is just "dec.two", and E's diagnosticInfo "com.google.android.exoplayer2.mediacodec.MediaCodecRenderer_neg_5" is untouched.

Beyond the two methods, I need the java.util imports for the list type, its implementation and the unmodifiable wrapper. I also want the documentation to say what the fallback field now means: it names the next decoder tried, and it may carry further fallbacks behind it. The comment on copyWithFallbackException stays accurate. I extend it with a pointer to the appending variant, so someone reading why their fallback vanished finds the alternative. The constructor's parameter description gets the same clarification about chains. Nothing else changes. The public fields, the three constructors, the message texts, the diagnostic suffix rules and the always-false recoverable flag all stay as they are.

Recursion depth equals the number of fallbacks already present, which is the number of decoders tried for one format. That is small, so there is no stack concern. Each append copies the whole existing chain, so building a chain of n entries one at a time costs on the order of n squared copies. For a handful of decoders that is negligible, and it is the price of keeping every node immutable.

A test should pin down several things. Appending to an instance without a fallback gives the same message, cause, mime type, decoder info, diagnostic info and fallback as copyWithFallbackException. Appending to a two-node chain keeps the middle node, with its message and diagnosticInfo intact. The appended exception's own fallback survives at the end. The receiver is left unchanged. Appending null returns the same instance. The name list follows chain order and omits nodes without decoder info. The list rejects modification. The existing copyWithFallbackException still drops a prior fallback, so that its documented behaviour is locked in too.

@@ -6,6 +6,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import android.media.MediaCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Thrown when a failure occurs instantiating a decoder. */
 public final class DecoderInitException extends Exception {
@@ -22,7 +26,11 @@
    * An optional developer-readable diagnostic information string. May be null.
    */
   public final String diagnosticInfo;
-  /** An optional fallback exception. May be null. */
+  /**
+   * An optional fallback exception for the next decoder that was tried after this one. It may
+   * itself carry a further fallback, forming a chain in the order the decoders were tried. May be
+   * null.
+   */
   public final DecoderInitException fallbackException;
 
   public DecoderInitException(Format format, Throwable cause, boolean recoverable,
@@ -65,7 +73,8 @@
    * @param recoverable Ignored; the stored flag is always false.
    * @param decoderInfo The {@link DecoderInfo} of the failed decoder.
    * @param diagnosticInfo The diagnostic info of the failure. May be null.
-   * @param fallbackDecoderInitException An optional fallback exception. May be null.
+   * @param fallbackDecoderInitException An optional fallback exception for the next decoder tried,
+   *     which may carry its own fallback chain. May be null.
    */
   DecoderInitException(
       String message,
@@ -84,8 +93,29 @@
   }
 
   /**
+   * Returns a copy of this instance with {@code fallbackException} attached at the end of the
+   * existing fallback chain. Unlike {@link #copyWithFallbackException}, fallbacks already on this
+   * instance are kept, in order, ahead of the new one. The new fallback keeps its own chain. This
+   * instance and its existing fallbacks are not modified.
+   *
+   * @param fallbackException The exception to append. If null, this instance is returned.
+   */
+  DecoderInitException copyWithAppendedFallbackException(
+      DecoderInitException fallbackException) {
+    if (fallbackException == null) {
+      return this;
+    }
+    if (this.fallbackException == null) {
+      return copyWithFallbackException(fallbackException);
+    }
+    return copyWithFallbackException(
+        this.fallbackException.copyWithAppendedFallbackException(fallbackException));
+  }
+
+  /**
    * Keeps the message, cause and decoder details, and replaces only the fallback. Any fallback
-   * already on this instance is dropped. The new fallback keeps its own chain.
+   * already on this instance is dropped. The new fallback keeps its own chain. To keep the
+   * existing fallbacks, use {@link #copyWithAppendedFallbackException} instead.
    */
   DecoderInitException copyWithFallbackException(DecoderInitException fallbackException) {
     return new DecoderInitException(
@@ -97,4 +127,21 @@
         diagnosticInfo,
         fallbackException);
   }
+
+  /**
+   * Returns the names of the decoders that failed, starting with this instance and following the
+   * fallback chain in order. Entries without a {@link MediaCodecInfo}, such as those created from
+   * an error code, are skipped. The returned list cannot be modified.
+   */
+  public List<String> getAttemptedDecoderNames() {
+    List<String> names = new ArrayList<>();
+    DecoderInitException exception = this;
+    while (exception != null) {
+      if (exception.decoderInfo != null) {
+        names.add(exception.decoderInfo.name);
+      }
+      exception = exception.fallbackException;
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
